The edit dialog for a cart line sends whatever is in the quantity box to the cart update, including an empty box or a zero. This can leave a cart line with no usable quantity. Reject such input and keep the dialog open so the user can correct it.

When the add button is pressed, the handler trims the quantity text and strips leading zeros with replaceFirst("^0+(?!$)", ""). It then passes the result straight to MainActivity.salesCRUD.update and dismisses the dialog. Nothing checks the value. A cleared box reaches update as "". A box holding "000" reaches it as "0", because the lookahead keeps one digit. Text that is not a number goes through as well. In every case the dialog closes, so the user never learns the cart line now holds a bad quantity.

The check belongs in the dialog. It is the only place that knows which field the value came from and can point the user at it. I compute the cleaned quantity once in a small helper and use it on both branches of the selling-price setting, so the regex is no longer written twice. The helper parses the cleaned text with Double.parseDouble and accepts it only if it is greater than zero. On failure it calls setError on the quantity box and returns null, and the add case then breaks out without dismissing. I considered treating zero as a request to delete the line. But there is already a delete button, and changing what zero means is a product decision, not a fix.

Valid input is passed unchanged. For "007" the helper returns "7", exactly the string update received before. For ".5" it returns ".5", which parses to 0.5 and is accepted. The cancel and delete buttons are untouched and still dismiss as before. A test should cover five cases. A cleared box and "000" must leave the dialog showing and must not call update. "-1" and non-numeric text must be rejected the same way. "007" must still produce an update with "7".

In short, "" and "000" are now stopped in the dialog with an error on the quantity box instead of reaching update as "" and "0".

@@ -99,20 +99,23 @@
         switch (view.getId()){
             case R.id.addRelativeLayout :{
 
+                String quantity = enteredQuantity();
+                if(quantity == null){
+                    // Keep the dialog open so the user can correct the quantity.
+                    break;
+                }
+
                 // The setting is read again here, so the third argument comes from the same field
                 // that onCreate showed, unless the setting changed while the dialog was open.
                 if(settingsCRUD.enabled(ConstantValues.SETTING_SELLING_PRICE)){
-                    // The regex strips leading zeros but keeps one digit: "007" becomes "7" and
-                    // "000" becomes "0", because the lookahead stops the match from reaching the
-                    // end of the text.
                     MainActivity.salesCRUD.update(
                             itemID,
-                            itemQtyEditText.getText().toString().trim().replaceFirst("^0+(?!$)", ""),
+                            quantity,
                             sellingPriceEditText.getText().toString().trim(),
                             MainActivity.itemsOnSaleContainer);
                 }else{
                     MainActivity.salesCRUD.update(itemID,
-                            itemQtyEditText.getText().toString().trim().replaceFirst("^0+(?!$)", ""),
+                            quantity,
                             discountEditText.getText().toString().trim(),
                             MainActivity.itemsOnSaleContainer);
                 }
@@ -132,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entered quantity with leading zeros stripped, or null after flagging the field
+     * when it is empty, not a number, or not greater than zero.
+     */
+    private String enteredQuantity(){
+        // The regex strips leading zeros but keeps one digit: "007" becomes "7" and
+        // "000" becomes "0", because the lookahead stops the match from reaching the
+        // end of the text.
+        String quantity = itemQtyEditText.getText().toString().trim().replaceFirst("^0+(?!$)", "");
+        try{
+            if(Double.parseDouble(quantity) > 0){
+                return quantity;
+            }
+        }catch (NumberFormatException e){
+            // Empty or non-numeric text is rejected below.
+        }
+        itemQtyEditText.setError("Enter a quantity greater than zero");
+        return null;
+    }
 }
